KitProgressBar can show only one fraction, so a screen that has both a completed amount and an expected one, such as a pending payment on top of what is already paid, cannot show the second. Let callers optionally give a second fraction, measured from the start of the track and shown as a paler part behind the main one. UI tests should be able to find that part. Bars that do not use it must look as they do today.

Today the track Box holds a single child, which is the filled part. Its share of the width equals progress, and its color is tintProgress or, when that is null, Theme.color.graphics.accent. Nothing in the parameters carries a second amount. A caller with 25% done and a further 35% pending has to pick one number or put the other into the text. Stacking two KitProgressBar calls does not help either, because each one would bring its own track.

The track Box already aligns its children to TopStart, so a second child placed before the existing one lies under it and starts at the same edge. I therefore add an optional secondaryProgress and draw it there. I measure it from the start of the track, like progress, rather than as an extra length after it. Both values then have the same meaning, and no offset is needed. The parameter goes last with a null default, so existing calls, including positional ones, still compile and take the path without the extra Box.

For the color I prefer deriving it from the main fill to adding a second tint parameter, because the two parts then match for any tintProgress. Setting a fixed alpha would be wrong for a tint that is already translucent: a tint with alpha 0.3 would get a secondary part stronger than the main one. Multiplying the existing alpha by 0.4 avoids that, so an opaque tint gives 0.4 and a tint with alpha 0.5 gives 0.2. Both parts need the resolved color, so I compute it once, and the main fill keeps exactly the color it has now.

A secondary value that does not exceed progress has nothing of its own to show. Under an opaque fill it would be hidden anyway, but under a translucent tint it would darken part of the main fill, so I skip it unless it is strictly greater than progress. Callers will probably compute the value as a sum, which can pass 1, so I cap the secondary width at the full track. I leave the handling of progress itself alone, since changing it is a separate question.

Take a track 200.dp wide with progress 0.25. The present code fills 50.dp and leaves the rest in the border color, whatever else the caller knows. With secondaryProgress 0.6, a paler part 120.dp wide lies underneath, and 70.dp of it extends beyond the main fill. With secondaryProgress 1.2 the paler part stops at 200.dp. A test should find the new part through a test tag, in the same way as the Title and Value texts, and check its width for 0.6 and 1.2. It should also check that the node is absent for null, for a value equal to progress and for a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar, with an optional text row underneath that shows a title at the
  * start and a value at the end. The bar is a track in the theme's border color, with a filled part
- * on top whose width is the given progress fraction. When isLoading is true, the shimmer modifier
+ * on top whose width is the given progress fraction. An optional secondary fraction is drawn as a
+ * paler part between the track and the filled part. When isLoading is true, the shimmer modifier
  * is applied to the track and to each text.
  */
 package kz.garvelin.core.compose.view
@@ -37,7 +38,10 @@
     progress: Float,
     tintProgress: Color? = null,
     title: String? = null,
-    value: String? = null
+    value: String? = null,
+    // Measured from the start of the track, like progress, and not added to it. It is shown only
+    // where it reaches beyond progress.
+    secondaryProgress: Float? = null
 ) {
     // The caller's modifier is chained after fillMaxWidth, so its padding or size settings act on
     // a column that already spans the full width.
@@ -68,13 +72,31 @@
                     .shimmer(isLoading = isLoading),
                 contentAlignment = Alignment.TopStart
             ) {
+                // A null tintProgress falls back to the theme accent color.
+                val progressColor = tintProgress ?: Theme.color.graphics.accent
+
+                // The secondary part comes first, so the filled part is drawn on top of it. It is
+                // skipped when it would lie entirely under the filled part, because it would show
+                // through a translucent tint.
+                if (secondaryProgress != null && secondaryProgress > progress) {
+                    Box(
+                        modifier = Modifier
+                            .testTag("SecondaryProgress")
+                            .background(
+                                color = progressColor.copy(alpha = progressColor.alpha * 0.4f),
+                                shape = CircleShape
+                            )
+                            .fillMaxHeight()
+                            .fillMaxWidth(secondaryProgress.coerceAtMost(1f))
+                    )
+                }
+
                 // The filled part takes the track's full 4.dp height and a share of its width
-                // equal to progress, so 0.25 covers a quarter of the track. A null tintProgress
-                // falls back to the theme accent color.
+                // equal to progress, so 0.25 covers a quarter of the track.
                 Box(
                     modifier = Modifier
                         .background(
-                            color = tintProgress ?: Theme.color.graphics.accent,
+                            color = progressColor,
                             shape = CircleShape
                         )
                         .fillMaxHeight()
